The goods in a search result's up and down lists are typed only as the base goods item. A reflective JSON reader therefore builds plain base items. It drops the goodsId, goodsSn and goodsType that the server sends, and the item-click handlers that expect the up or down row type never receive one. Each list should deserialize into its own row type, and the existing list accessors should keep working unchanged.

ReDataBean declares rowsUp and rowsDown as List<GoodsListItemBean>. The nested RowsUpBean and RowsDownBean classes exist to carry goodsId, goodsSn and goodsType on top of the base item, but nothing in the class ever puts them into those lists. The reader that fills this bean is probably reflective and works from the declared generic field type, as Gson does. In that case it creates GoodsListItemBean for every element. The three string fields have no place to land, and any element handed to onItemClick(RowsUpBean) or onItemClick(RowsDownBean) has to be cast from an object that is not of that class. The comment on the fields even says RowsUpBean-only accessors need a cast, but that cast can only fail on parsed data.

One obvious way out is to change the getters and setters to List<RowsUpBean> and List<RowsDownBean>. That breaks callers. upAdapter.addData(getRowsUp()) and downGoodsAdapter.setData(getRowsDown()) are written against the base-typed list, and because Java generics are invariant, a List<RowsUpBean> is not a List<GoodsListItemBean>. Copying into a fresh ArrayList in the getter would also change what callers get, since they would receive a detached list on every call. So I give only the fields the concrete element type. That is what drives a field-based reader. The getter and setter signatures stay as they are, and each bridges through List<? extends GoodsListItemBean> with an unchecked cast. Callers get the very same list object back, now holding RowsUpBean or RowsDownBean instances.

Take a sample response with rowsUp containing one object {"goodsId":"12","goodsSn":"A1","goodsType":"1"}. Today the parsed element is a GoodsListItemBean, instanceof RowsUpBean is false, and goodsId is lost. With the typed field, the element is a RowsUpBean and its getGoodsId() returns "12". getRowsUp().size() is 1 in both cases, so the size checks that decide the empty view and the paging keep giving the same results. The same holds for rowsDown with RowsDownBean.

The edge cases stay as they were. A missing list is still null, and an empty list stays empty and is returned as the same instance. The setter still accepts any List<GoodsListItemBean>, so code that builds these lists by hand with base items keeps compiling and storing them. Such elements simply are not row types when read back, and nothing inside this class ever reads them as row types, so no hidden ClassCastException appears here. The field comments need rewriting, because they currently say the lists are declared with the base type. The comment on RowsUpBean, which says an instance fits either list, stays true at the setter level.

A test should parse a small JSON payload with one entry in each list. It should assert that getRowsUp().get(0) is a RowsUpBean and getRowsDown().get(0) is a RowsDownBean with the goodsId, goodsSn and goodsType taken from the input. It should also check that getRowsUp() returns the same instance on repeated calls, and that setRowsUp(null) followed by getRowsUp() yields null.

@@ -37,16 +37,17 @@
         private String preciseTips;
         private String recommendTips;
         /**
-         * Declared with the base type GoodsListItemBean, so the getter hands back base-class
-         * references even when an element is a RowsDownBean; accessors that only RowsDownBean
-         * declares need a cast.
-         */
-        private List<GoodsListItemBean> rowsDown;
-        /**
-         * Same typing as rowsDown: elements come back as GoodsListItemBean, and RowsUpBean-only
-         * accessors need a cast.
-         */
-        private List<GoodsListItemBean> rowsUp;
+         * Declared with the concrete RowsDownBean element type so that a reflective JSON reader
+         * builds RowsDownBean instances and keeps goodsId, goodsSn and goodsType. The getter still
+         * hands the same list back typed as GoodsListItemBean for the list adapters; callers that
+         * need the extra accessors cast an element to RowsDownBean. Lists stored through the
+         * setter are kept as given, so their elements may be plain GoodsListItemBean.
+         */
+        private List<RowsDownBean> rowsDown;
+        /**
+         * Same typing as rowsDown, with RowsUpBean elements built when the payload is parsed.
+         */
+        private List<RowsUpBean> rowsUp;
 
         public String getAssociateTips() {
             return associateTips;
@@ -88,20 +89,24 @@
             this.recommendTips = recommendTips;
         }
 
+        @SuppressWarnings("unchecked")
         public List<GoodsListItemBean> getRowsDown() {
-            return rowsDown;
-        }
-
+            return (List<GoodsListItemBean>) (List<? extends GoodsListItemBean>) rowsDown;
+        }
+
+        @SuppressWarnings("unchecked")
         public void setRowsDown(List<GoodsListItemBean> rowsDown) {
-            this.rowsDown = rowsDown;
-        }
-
+            this.rowsDown = (List<RowsDownBean>) (List<? extends GoodsListItemBean>) rowsDown;
+        }
+
+        @SuppressWarnings("unchecked")
         public List<GoodsListItemBean> getRowsUp() {
-            return rowsUp;
-        }
-
+            return (List<GoodsListItemBean>) (List<? extends GoodsListItemBean>) rowsUp;
+        }
+
+        @SuppressWarnings("unchecked")
         public void setRowsUp(List<GoodsListItemBean> rowsUp) {
-            this.rowsUp = rowsUp;
+            this.rowsUp = (List<RowsUpBean>) (List<? extends GoodsListItemBean>) rowsUp;
         }
 
         /**
